When a page of the live grid comes back with entries but every one of them is offline, the user sees no new cards and no sign that later pages may hold live rooms. The grid should carry on to following pages by itself until live cards turn up, while keeping a firm limit on how many extra pages one pull can cause.

The list observer copies only entries with is_live set into dataList, then notifies the adapter. Both the refresh and the load-more callbacks ask for 20 entries at a time, so a page can be perfectly valid and still add nothing. On a refresh that leaves an empty grid, because dataList has just been cleared; on a load-more the pull appears to do nothing. The only way forward today is to pull again, and nothing tells the user that this would help.

I want the observer to recognise that situation and ask for the next page itself. Comparing the size of dataList before and after the loop answers the question directly, without scanning the page a second time. A page that is truly empty must not trigger a follow-up, since it probably means the list has ended, so the condition also requires the returned list to have entries. Showing offline rooms instead would avoid the problem, but it would undo a filter the code applies on purpose.

The chain needs a bound. If many consecutive pages are offline, or the server keeps answering high page numbers with old entries, an unbounded chain would keep sending requests. I count the automatic pages in a field and stop at three. Both callbacks set that count to zero, so each refresh or accepted load-more starts with a full allowance even if an earlier chain ended in an error. The follow-up raises pageIndex and clears canLoadMore just as a manual load-more does, which keeps the one-page-at-a-time rule and lets the existing failure branch step the page back. Since the same request would now be sent from three spots, I move its parameters into one private function; page and page_size keep their present values.

Take a refresh where page 1 returns 20 offline entries and page 2 returns 20 with 4 live. Today the grid stays empty with pageIndex at 1. With the change, the size is 0 before and after the loop, so page 2 is requested and 4 cards appear with pageIndex at 2. If pages 1 to 4 are all offline, the observer asks for 2, 3 and 4 and then stops; a further pull moves on to page 5. A page with even one live entry behaves as it does now.

A test should pin four cases: an all-offline page followed by a live one, an empty page that sends nothing further, four offline pages that stop after three automatic requests, and a failed follow-up after which a new refresh again has three. One overlap remains: a refresh started while a follow-up is pending can receive the older result first. A manual load-more already has that same overlap, so I leave it alone here.

@@ -65,6 +65,9 @@
     // Cleared when a load-more request is sent and set back to true by the list observer on any
     // result, so only one load-more page is requested at a time.
     private var canLoadMore = true
+    // Pages requested automatically since the last refresh or load-more by the user, because the
+    // page before them held only offline entries. The list observer stops at 3.
+    private var skippedPages = 0
 
     //分享数据
     internal var getShareType = ""
@@ -99,13 +102,10 @@
         refreshLayout?.initSmartRefreshLayout(
             onRefresh = {
                 pageIndex = 1
+                skippedPages = 0
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
-                //抖音直播列表数据
-                val params: HashMap<String, Any?> = hashMapOf()
-                params["page"] = pageIndex
-                params["page_size"] = 20
-                douYinViewModel?.requestLiveList(mBaseActivity(), ParamsHelper.getParams(params))
+                requestCurrentPage()
             },
             onLoadMore = {
                 if (canLoadMore) {
@@ -113,14 +113,20 @@
                     // the result has an error code, the observer drops pageIndex back to 1.
                     ++pageIndex
                     canLoadMore = false
-                    //抖音直播列表数据
-                    val params: HashMap<String, Any?> = hashMapOf()
-                    params["page"] = pageIndex
-                    params["page_size"] = 20
-                    douYinViewModel?.requestLiveList(mBaseActivity(), ParamsHelper.getParams(params))
+                    skippedPages = 0
+                    requestCurrentPage()
                 }
             }
         )
+    }
+
+    // Requests the page that pageIndex points at.
+    private fun requestCurrentPage() {
+        //抖音直播列表数据
+        val params: HashMap<String, Any?> = hashMapOf()
+        params["page"] = pageIndex
+        params["page_size"] = 20
+        douYinViewModel?.requestLiveList(mBaseActivity(), ParamsHelper.getParams(params))
     }
 
 
@@ -215,6 +221,7 @@
                 //数据绑定
                 if (it.data != null) {
                     val getArrayList = it.data as ArrayList<LiveListBean>
+                    val getOldSize = dataList.size
                     if (getArrayList.isNotEmpty()) {
                         // Skips entries that are not live, so a page can add fewer cards than
                         // page_size; for example, 20 results with 5 offline add 15 cards.
@@ -225,6 +232,14 @@
                         }
                     }
                     mAdapter?.notifyDataSetChanged()
+                    // A page with entries but no live one adds no card, so the next page is loaded
+                    // automatically, at most 3 times in a row. An empty page ends the chain.
+                    if (getArrayList.isNotEmpty() && dataList.size == getOldSize && skippedPages < 3) {
+                        ++skippedPages
+                        ++pageIndex
+                        canLoadMore = false
+                        requestCurrentPage()
+                    }
                 }
             } else {
                 // Undoes the page increment made by load-more; on page 1 there is nothing to undo.
